The sensor-type step of the rule editor loses track of the user's choice too easily. When the activity is recreated, the picked sensor action is gone, and asking the step for it throws. Tapping the same action twice tells the editor twice that selection is done. When no editor is held, the step stays open as an empty screen, and a pick there crashes. The choice should outlast recreation, a repeated tap on the same action should count once until the step is next resumed, and the step should close itself when it has no editor.

The sensor-type step has one piece of state that matters, the picked sensor action, and today it lives in `mConditionStateOrEventName`, a `lateinit` field on the activity. `setConditionStateOrEventName` writes it and then calls `onSelectActionsDone` on the current editor, and `getSelectedAction` hands it back. That works as long as one activity instance lives through the whole exchange, every tap arrives exactly once and an editor is always held. None of those three assumptions is safe on Android.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a rotation or the system reclaiming a background activity produces a new instance with an uninitialized field. `EditorHolder` is reached statically, so in the rotation case the editor is most likely still there and still regards an action as picked. If it then calls `getSelectedAction`, it gets an `UninitializedPropertyAccessException` for a choice the user did make.

The second gap is the repeated tap. The list of sensor detection events calls `setConditionStateOrEventName` on this activity directly with the sensor string. Every call runs `onSelectActionsDone`, with no memory of the previous one. If a user taps a row twice before the next screen covers this one, the editor is told twice that selection is done. It probably reacts by moving on to the next screen, so two calls may well open that screen twice or advance too far.

The third gap is the missing editor. `onCreate` and `onResume` use a safe call on `EditorHolder.currentEditor`, and the comment in `onCreate` admits the consequence, which is an empty layout on screen. The pick path uses `!!` instead, so a tap in the same situation throws. After the process is killed and restored, the holder is probably empty, and the user can then face a screen that either does nothing or crashes.

All three concern the life of a single choice, so I want to handle them together in a small class, `SensorActionSelection`, that owns the picked action and remembers which action was last reported. The activity keeps its public methods and asks this class what to do. I could add a flag and a bundle key straight to the activity, but that would scatter the rules about the choice over three lifecycle methods and the pick method. A separate class can also be tested without an editor.

For recreation, `onSaveInstanceState` writes the action into the bundle and `onCreate` restores it right after `super.onCreate`. The order matters, because `switchScreen` is called later in the same method and the editor may read the action while it switches. Restoring before the layout is inflated also covers any view that asks early. If nothing was picked, nothing is written, so restoring leaves the field uninitialized.

I keep that uninitialized state on purpose. Returning an empty string from `getSelectedAction` would hide a call made too early, and the editor could build a rule around a blank event name. So the field stays `lateinit` under its present name inside the new class, and reading it before any pick throws the same exception with the same property name in its message. Only a read after a pick and a recreation changes its outcome.

For repeats, I compare the new pick with the last reported action and skip the report when they are equal. A plain flag that ignores every pick after the first would be simpler, but it is too strict. If the editor leaves the user on this step after `onSelectActionsDone`, a tap on a different row is a real change of mind and has to get through. Ignoring only an identical, consecutive pick removes the double tap without blocking that correction.

The memory of the last report is cleared in `onResume`, before `openScreen` runs. When the user goes forward, comes back and picks the same action again, that is a new decision and the editor must hear about it. The reported action is therefore not saved in the bundle, because a recreated activity passes through `onResume` before it can take a tap. One case remains where the editor stays on this screen and the user taps the same row again without a resume; that tap is ignored, which is acceptable since the editor already knows that action.

Take a user who taps a row carrying `"motion"` twice in quick succession. At present the field is set to `"motion"` twice and `onSelectActionsDone` runs twice. With the new rule the first tap finds no reported action, records `"motion"` and runs `onSelectActionsDone`; the second finds `"motion"` already reported and stops there. If the second tap carries `"door_open"` instead, it differs, so the editor is told again and `getSelectedAction` returns `"door_open"`.

Now take a pick of `"motion"` followed by a rotation. At present the new instance starts with an uninitialized field, and `getSelectedAction` throws until another row is tapped. With the new behaviour the bundle carries `"motion"`, `onCreate` puts it back before the editor is involved, and `getSelectedAction` returns `"motion"`.

For the missing editor I choose to call `finish()`, both in `onCreate` and in `onResume`, and also when a pick arrives without an editor. Keeping the pick and reporting it once an editor turns up is the other option, but an editor that appears later may belong to another rule, and handing it an old choice would be worse than closing. In `onCreate` the layout is still set first, so the setup order stays as it is, and the method returns before touching the editor. The check in `onResume` covers a holder that is emptied while the step sits in the back stack. Whether any flow deliberately opens this step before it sets the editor still has to be checked; the navigator maps `SENSOR_TYPE` to this activity, which suggests that the editor comes first.

Callers keep the same contract. `setConditionStateOrEventName` still takes a non-null `String`, returns nothing and stores the value before the editor is notified. With an editor held, the first pick behaves exactly as it does now. The visible differences are the three that are wanted: the repeat is not reported, the choice comes back after recreation, and a step without an editor closes where it used to stay empty or throw. The comments that describe the empty layout and the throwing `!!` become false, so they need to change as well.

Tests should pin down the selection class first. Reporting `"motion"` twice gives true and then false, a different action gives true, and the same action gives true again once a resume has allowed repeats. A save followed by a restore into a fresh instance returns the action, and a restore from a null bundle or one without an action still throws on read. At activity level, one test should recreate the step after a pick and read `getSelectedAction`, and another should start it with no editor held and assert that it is finishing.

@@ -1,11 +1,14 @@
 /*
  * Serves as the sensor-type step of the rule editor, acting as the RuleEditorView for whichever
  * editor EditorHolder currently holds. Creation inflates the layout and asks the current editor to
- * switch to the SENSOR_TYPE screen, and every resume asks it to open that screen again. When a
- * sensor action is picked, setConditionStateOrEventName stores it and tells the editor that
- * selection is done. The editor can then read the action back through getSelectedAction. Most
- * other view methods keep no state of their own and forward to RuleEditorBindings, passing this
- * activity as the target.
+ * switch to the SENSOR_TYPE screen, and every resume asks it to open that screen again; when no
+ * editor is held, the step closes itself instead. When a sensor action is picked,
+ * setConditionStateOrEventName stores it and tells the editor that selection is done, unless the
+ * same action was the last one reported since the step was resumed. The editor can then read the
+ * action back through getSelectedAction. The picked action is kept in a SensorActionSelection and
+ * written to the instance state, so it outlasts a recreation of the activity. Most other view
+ * methods keep no state of their own and forward to RuleEditorBindings, passing this activity as
+ * the target.
  */
 package com.dorvovex.internetbox.activities.wizards.rules
 
@@ -39,45 +42,76 @@
     }
 
     /**
-     * Precondition: setConditionStateOrEventName must have run first, since reading the
-     * uninitialized lateinit field throws UninitializedPropertyAccessException.
+     * Returns the last picked action, including one picked before the activity was recreated.
+     * Precondition: an action must have been picked on this step, since reading the selection
+     * before that throws UninitializedPropertyAccessException.
      */
     override fun getSelectedAction(): String {
-        return mConditionStateOrEventName
-    }
-
-    /**
-     * Holds the chosen sensor condition state or event name, set only by
-     * setConditionStateOrEventName.
-     */
-    private lateinit var mConditionStateOrEventName: String
+        return mSelection.action
+    }
+
+    /**
+     * Holds the chosen sensor condition state or event name. It is changed by
+     * setConditionStateOrEventName and refilled from the instance state in onCreate.
+     */
+    private val mSelection = SensorActionSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the editor is involved, because the editor may read the action while it
+        // switches screens.
+        mSelection.restoreFrom(savedInstanceState)
 
         setContentView(layoutInflater.inflate(R.layout.activity_select_rule_sensor_type, null))
 
-        // The safe call skips the screen switch when no editor is held, leaving an empty layout on
-        // screen.
+        // Without an editor nobody can handle a pick, so the step closes instead of leaving an
+        // empty layout on screen.
         val editor = EditorHolder.currentEditor
-        editor?.switchScreen(EditorScreen.SENSOR_TYPE)
+        if (editor == null) {
+            finish()
+            return
+        }
+        editor.switchScreen(EditorScreen.SENSOR_TYPE)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have come back to confirm the same action again, which is a new decision.
+        mSelection.allowRepeat()
+
+        // The editor can disappear while this step waits in the back stack.
+        val editor = EditorHolder.currentEditor
+        if (editor == null) {
+            finish()
+            return
+        }
         // Asking for the screen on every resume, and not only in onCreate, lets the editor reapply
         // it after returning from another activity.
+        editor.openScreen(EditorScreen.SENSOR_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.saveTo(outState)
+    }
+
+    /**
+     * The value is stored before onSelectActionsDone runs, so the editor can already read it
+     * through getSelectedAction. Picking the action that was reported last, as a double tap does,
+     * does not notify the editor again until the next resume. When no editor is held, the step
+     * closes.
+     */
+    fun setConditionStateOrEventName(sensorAction: String) {
+        mSelection.pick(sensorAction)
+
         val editor = EditorHolder.currentEditor
-        editor?.openScreen(EditorScreen.SENSOR_TYPE)
-    }
-
-    /**
-     * The value is stored before onSelectActionsDone runs, so the editor can already read it
-     * through getSelectedAction. The !! throws when no editor is held.
-     */
-    fun setConditionStateOrEventName(sensorAction: String) {
-        this.mConditionStateOrEventName = sensorAction
-        EditorHolder.currentEditor!!.onSelectActionsDone()
+        if (editor == null) {
+            finish()
+            return
+        }
+        if (mSelection.markReported()) {
+            editor.onSelectActionsDone()
+        }
     }
 
     /**
@@ -239,3 +273,64 @@
         RuleEditorBindings.setEnabled(this, inverted)
     }
 }
+
+/**
+ * The sensor action picked on the sensor-type step, together with the action that was last reported
+ * to the editor. Only the picked action goes into the instance state, because every recreated
+ * activity is resumed, and so allows a repeat, before it can take a tap.
+ */
+internal class SensorActionSelection {
+
+    private lateinit var mConditionStateOrEventName: String
+
+    /**
+     * Null while nothing has been reported since the last call to allowRepeat.
+     */
+    private var mReportedAction: String? = null
+
+    /**
+     * Throws UninitializedPropertyAccessException while no action has been picked or restored.
+     */
+    val action: String
+        get() = mConditionStateOrEventName
+
+    fun pick(sensorAction: String) {
+        mConditionStateOrEventName = sensorAction
+    }
+
+    /**
+     * Returns true when the editor still has to be told about the picked action, and false when
+     * that same action was the last one reported. A different action always counts as new.
+     */
+    fun markReported(): Boolean {
+        if (mReportedAction == action) {
+            return false
+        }
+        mReportedAction = action
+        return true
+    }
+
+    fun allowRepeat() {
+        mReportedAction = null
+    }
+
+    /**
+     * Writes nothing while no action has been picked, so a restored selection stays unpicked too.
+     */
+    fun saveTo(outState: Bundle) {
+        if (this::mConditionStateOrEventName.isInitialized) {
+            outState.putString(STATE_SENSOR_ACTION, mConditionStateOrEventName)
+        }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val savedAction = savedInstanceState?.getString(STATE_SENSOR_ACTION)
+        if (savedAction != null) {
+            mConditionStateOrEventName = savedAction
+        }
+    }
+
+    companion object {
+        private const val STATE_SENSOR_ACTION = "selected_sensor_action"
+    }
+}
